In the ECN approval list, the employee card action works only when exactly one row is selected. Selecting two or three reviewers and invoking it does nothing and gives no hint why, so looking up several people means repeating the same step row by row.

The action should open the card of every selected reviewer, in the order of the selected rows, and only once for an employee who appears in more than one of them. A selection covering more than ten different employees should still open nothing, so that selecting a long list does not flood the screen. Single and empty selections keep behaving as now.

The employee action compares the table's selected row count with 1 and does its work only on equality. When that holds, it takes row 0 of the table model's selected rows, reads the last element of that row vector as an ECNReviewVO, and passes its employee ID to EmployeeActionManager.showEmployeeCard. Every other count falls straight through, and the comment above the test says so. The limitation is therefore deliberate, but nothing in the work itself needs it: the model already hands back a collection of selected rows, and the code simply never asks for any beyond the first.

With two or more rows selected, the intent is just as clear as with one. The user has marked some reviewers and wants to see who they are. Doing nothing is the least helpful answer, because the action does not even say that the selection is the reason. Opening one card per selected employee is the natural extension, and it needs no new user interface, only a loop around what is already done for row 0.

I want to gather the IDs first and open cards afterwards, in two separate steps. Showing a card hands control to other code, and the selection could probably change while that happens, for instance if a card is modal and the list is refreshed behind it. Reading row i only after card i - 1 has been shown would then mix two selections. Collecting first also means that if some row does not end in an ECNReviewVO, the cast fails before any card appears, not halfway through. The collecting goes into a small private method, which keeps the listener short.

An insertion-ordered set fits the IDs. It keeps the order in which the model returns the rows, and it drops repeats, so one person never gets two identical cards. Deletion is keyed by employee ID, so there is probably one record per employee and repeats are rare, but nothing in the listener guarantees that, and the set costs nothing extra. The file uses raw collections such as Vector, so I stay with raw types and a plain Iterator instead of bringing generics into one corner of it.

Removing the single-row test also removes a protection: selecting the whole list would suddenly open a card for everybody on it. I keep a ceiling of ten different employees, and above it the action opens nothing, which is what any multiple selection does today. Opening only the first ten would be worse, because the user could take a partial result for a complete one. A confirmation question is another possibility, but it needs a new message text, which probably belongs in a resource file elsewhere, and that is more than this small extension deserves. The ceiling counts distinct employees, not rows, since cards are what fill the screen.

Some examples make the difference concrete. With three rows selected whose IDs are E1, E2 and E1, the present count is 3, the comparison with 1 fails and no card opens. Afterwards the set holds E1 and E2, its size of 2 is within the ceiling, and two cards open in that order. With eleven rows for eleven different employees, the present code does nothing, and the new code does nothing either, because 11 is greater than 10. With exactly ten different employees, all ten cards open.

The two cases that matter to existing use come out the same. One selected row gives a set of one ID and a single call to showEmployeeCard with the same list UI and the same ID as now. No selected row gives a count of 0, so the loop never runs, the model's selected rows are never asked for, and the set stays empty. ECNApprovalListUI triggers the listener by calling actionPerformed with null, so the new code must not look at the event at all; choosing between behaviours by a modifier key, for example, would break that call. The getter for the action keeps its signature.

One assumption deserves a check: the loop runs up to the table's selected row count and indexes the model's selected rows with it. The present code already relies on the two agreeing for a count of 1, and they probably agree for larger counts as well, but I would confirm it on a sorted list. Whether cards are modal is also worth knowing, since in that case they appear one after another instead of side by side, which is still acceptable.

A test should pin down the number and order of the cards for zero, one, several and repeated employees, and both sides of the ceiling, ten and eleven. The opening comment of the file speaks of the card for the selected row, which stops being accurate, so it has to mention each selected row and the limit. The getter gets a short description of the same rule, because that is where someone wiring up the action will look.

@@ -1,6 +1,7 @@
 /*
  * Supplies the list's actions for ECN review records: detail and edit views, the add dialog,
- * deletion, and an extra action that opens the employee card for the selected row. The detail and
+ * deletion, and an extra action that opens the employee card for each selected row, up to a
+ * fixed number of employees. The detail and
  * edit views re-read the record from the server by employee ID, so they show current data instead
  * of the row's copy; deletion is also keyed by employee ID.
  */
@@ -18,24 +19,31 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.Vector;
 
 public class ECNApproveActionManager extends AbstractActionManager {
+    /**
+     * The most employee cards the employee action opens at once. A selection with more employees
+     * opens none, so that selecting a long list does not flood the screen.
+     */
+    private static final int MAX_EMPLOYEE_CARDS = 10;
+
     public ECNApproveActionManager(ECNApprovalListUI ui) {
         super(ui);
         employeeAction = new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 AbstractListUI ui = getListUI();
-                // Acts only when exactly one row is selected; zero or several selected rows do
-                // nothing.
-                if (ui.getTable().getSelectedRowCount() == 1) {
-                    Vector currentRow = (Vector) getListUI().getTable()
-                            .getTableModel().getSelectedRows().get(0);
-                    // The code relies on the row vector holding the ECNReviewVO as its last
-                    // element; the cast below fails otherwise.
-                    Object o = currentRow.get(currentRow.size() - 1);
-                    ECNReviewVO vo = (ECNReviewVO) o;
-                    String id = vo.getEmployeeId();
+                // All IDs are read before the first card opens, so a selection that changes
+                // meanwhile has no effect on the remaining cards.
+                Set ids = getSelectedEmployeeIds();
+                if (ids.size() > MAX_EMPLOYEE_CARDS) {
+                    return;
+                }
+                for (Iterator it = ids.iterator(); it.hasNext();) {
+                    String id = (String) it.next();
                     EmployeeActionManager.showEmployeeCard(ui, id);
                 }
             }
@@ -80,6 +88,29 @@
         return true;
     }
 
+    /**
+     * Returns the employee IDs of the selected rows, each ID once, in the order in which the
+     * table model returns the rows. The set is empty when no row is selected.
+     */
+    private Set getSelectedEmployeeIds() {
+        AbstractListUI ui = getListUI();
+        Set ids = new LinkedHashSet();
+        int count = ui.getTable().getSelectedRowCount();
+        for (int i = 0; i < count; i++) {
+            Vector currentRow = (Vector) ui.getTable()
+                    .getTableModel().getSelectedRows().get(i);
+            // The code relies on the row vector holding the ECNReviewVO as its last
+            // element; the cast below fails otherwise.
+            ECNReviewVO vo = (ECNReviewVO) currentRow.get(currentRow.size() - 1);
+            ids.add(vo.getEmployeeId());
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the action that opens the employee card of every selected reviewer. It does nothing
+     * when no row is selected or when the selection covers too many employees.
+     */
     public ActionListener getEmployeeAction() {
         return employeeAction;
     }
